In browse mode the share sheet shows prepopulated, recent, group and top friends recipients as separate lists, and each list is drawn exactly as it was passed in. When the same recipient is in more than one of them, for example a top friend who was also contacted recently, the sheet offers that recipient twice. That wastes space and makes it unclear which row to use.

Each recipient should appear only in the highest list that holds it. A list with nothing left to add should not appear. List order, section keys and search results should stay as they are.

In the browse branch, where the query is null or empty, the layout goes through four lists in a fixed order: prepopulated, recent, group, top friends. For each one it asks only whether the list is non-empty, then hands the whole list to a new list section and gives that section its own key. No step looks at what an earlier list has already put on the screen.

That is the cause of the problem. The four lists answer different questions about the same set of people and groups, so overlap is to be expected. Someone I wrote to yesterday is a natural entry in the recents and quite possibly a top friend too. Nothing in this branch keeps such an item from going into two, three or even all four sections.

Take recentItems = [a, b] and topFriends = [b, c], with no query and the other two lists empty. The present code adds a recent_key section holding [a, b] and a top_friends_key section holding [b, c], so b is on screen twice. I want recent_key with [a, b] and top_friends_key with [c]. Each of a, b and c then shows once, and b stays in the place the reader reaches first.

A second case matters just as much: recentItems = [a, b] and topFriends = [b]. Today that gives a top_friends_key section whose only row repeats the one above. Once repeats are left out, nothing remains for that section, so it must not be added at all. An emptiness test on the list as passed in is therefore not enough. The test has to run on what is left after the earlier lists are taken into account.

The rule I settle on is that the earlier list wins. The display order already expresses a priority, with prepopulated entries first and top friends last, so keeping the highest occurrence follows from the order the code has. The opposite rule would pull people out of the recents because they are also top friends, which would surprise anyone looking for the last person they wrote to.

To know what has been shown I keep a set of items while the lists are added, and each list is filtered against it before its section is built. A set fits because the only question asked is membership, and the cost stays proportional to the total number of items instead of comparing every list with every other. The set is a local variable of one layout pass, so nothing carries over from one layout to the next.

Membership rests on equals and hashCode of the items. The lists are raw, so this code does not know their element type. The props comparison in this class already compares whole lists by value, with equals, which suggests the elements have meaningful equality. It still has to be checked that the same recipient compares equal when it comes from two different sources. If an item carries something specific to its source, the two entries would count as different and both would still show, which is no worse than today.

I considered doing the filtering where the props are filled in. The fields are public and callers set them directly: TrayDataBuilder, for one, holds a ShareSheetSection and takes one in its initBuilder. Every place that fills the lists would then have to know the display order and repeat the same rule. The order is decided in this layout method, so the rule that depends on it belongs here as well. The prop fields keep the lists exactly as they were given, and only what goes into the sections changes.

Another possibility is to merge the four lists into one section without repeats. That would give up the separate keys, which exist so that each list keeps its identity when other lists come and go. I keep prepopulated_key, recent_key, group_key and top_friends_key, and a list that loses a few rows is still the same keyed section.

The four blocks have the same shape: check, create the section in a fresh SectionBuildContext, set the items, set the key, add it. Putting the filter into each of them would mean writing the same loop four times, with the chance that one copy forgets to record its items. I prefer one private helper, addUnshownItems, that takes the list, the key and the set, does all of this and records what it showed. The branch then becomes four calls whose order can be read as the display order.

Repeats inside a single list are a separate question, and I leave them alone. The helper checks against the set as it stood before the current list and records the whole list only afterwards. With only recentItems = [a, a], the recent section still receives both entries, as it does now. If a source repeats itself, that is for the source to settle, and silently dropping such rows would go beyond what is wanted here.

Null lists need care, since the present checks let a null or empty list be skipped. The helper begins with ListUtils.isEmpty and returns before iterating, so an absent list adds no section and records nothing. The first list that has any items meets an empty set and is therefore always shown in full. This also means filtering can never turn a sheet with recipients into one without any, so a decision elsewhere about whether to show an empty state, probably made on the lists as passed in, stays correct.

Search mode needs no filter. It shows one list, searchResults, and the browse lists are not drawn alongside it, so nothing can repeat across sections. That branch keeps its section and its contents. Some comments do need to follow the new behaviour: the opening description says which sections appear, and the group list is described as shown with no mention of entries being left out. The recent and top friends fields deserve a similar note, because whoever fills them should know that overlap is handled here.

A test should lay out the section with overlapping lists and look at the keys and items of the children below the card. The [a, b] and [b, c] case pins down the filter and which list wins. The [a, b] and [b] case pins down that a fully repeated list adds no section. An item in all four lists should come out only under prepopulated_key, and lists without overlap should come out unchanged and in the same order. A last check that [a, a] within one list keeps both rows would guard the limit I am setting on purpose.

@@ -2,8 +2,9 @@
  * Lays out a share sheet as an ordered list of sections. A rounded card always comes first. It
  * holds an optional privacy banner, then an optional message draft with share buttons and spacers,
  * then a share list. Below the card come keyed recipient list sections, a "no results" text, or a
- * loading spinner. Which ones appear depends on the query, on which lists are empty and on
- * isNullStateShown. The caller sets the public prop fields before layout, and isSameProps compares
+ * loading spinner. Which ones appear depends on the query, on which lists are empty or only repeat
+ * items of the lists above them, and on isNullStateShown.
+ * The caller sets the public prop fields before layout, and isSameProps compares
  * every one of them with null-safe equality so the framework can tell whether two instances carry
  * the same props.
  */
@@ -20,6 +21,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has twelve props, all public fields with a Comparable annotation, and isSameProps compares all
@@ -34,7 +37,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FooterProps footerProps;
     /**
-     * Shown as the group_key list, and only when query is null or empty.
+     * Shown as the group_key list, and only when query is null or empty. Items that
+     * prepopulatedItems or recentItems already show are left out.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList groupItems;
@@ -60,6 +64,10 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String query;
+    /**
+     * Shown as the recent_key list, and only when query is null or empty. Items that
+     * prepopulatedItems already shows are left out.
+     */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList recentItems;
     /**
@@ -73,6 +81,10 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BroadcastParams shareData;
+    /**
+     * Shown as the top_friends_key list, and only when query is null or empty. It comes last, so
+     * items that any of the other three browse lists already show are left out.
+     */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList topFriends;
 
@@ -85,6 +97,9 @@
      * only recentItems = [a], isNullStateShown false: card, then recent_key list, return. With
      * query "x", empty searchResults and isNullStateShown false: card, then the "no results" text.
      * The same case with isNullStateShown true gives card, then spinner, and no "no results" text.
+     * An item found in several browse lists is shown only in the first of them. With query "",
+     * recentItems = [a, b] and topFriends = [b, c], isNullStateShown false: card, then recent_key
+     * list [a, b], then top_friends_key list [c].
      */
     @Override
     public final SectionChildren onCreateLayout(SectionBuildContext sectionContext) {
@@ -251,35 +266,18 @@
             }
         } else {
             // Order on screen: prepopulated, recent, group, top friends. Empty or null lists are
-            // skipped.
+            // skipped, and so are lists that only repeat items of the lists above them.
             if (StringUtil.isNullOrEmpty(str)) {
-                if (ListUtils.isNotEmpty(immutableList5)) {
-                    // Each list section gets a fresh SectionBuildContext built from the current
-                    // one.
-                    ListSectionBuilder create10 = ListSectionFactory.create(new SectionBuildContext(sectionContext));
-                    create10.setItems(immutableList5);
-                    // Distinct keys let each list keep its identity when other lists come and go.
-                    create10.setKey("prepopulated_key");
-                    create.addBuilder(create10);
-                }
-                if (ListUtils.isNotEmpty(immutableList)) {
-                    ListSectionBuilder create11 = ListSectionFactory.create(new SectionBuildContext(sectionContext));
-                    create11.setItems(immutableList);
-                    create11.setKey("recent_key");
-                    create.addBuilder(create11);
-                }
-                if (ListUtils.isNotEmpty(immutableList2)) {
-                    ListSectionBuilder create12 = ListSectionFactory.create(new SectionBuildContext(sectionContext));
-                    create12.setItems(immutableList2);
-                    create12.setKey("group_key");
-                    create.addBuilder(create12);
-                }
-                if (ListUtils.isNotEmpty(immutableList3)) {
-                    ListSectionBuilder create13 = ListSectionFactory.create(new SectionBuildContext(sectionContext));
-                    create13.setItems(immutableList3);
-                    create13.setKey("top_friends_key");
-                    create.addBuilder(create13);
-                }
+                // Collects what the lists added so far show. The call order below is therefore
+                // both the display order and the priority: the earliest list keeps a shared item.
+                // The first list with any items is always shown in full, so at least one list
+                // section is added here.
+                Set shownItems = new HashSet();
+                // Distinct keys let each list keep its identity when other lists come and go.
+                addUnshownItems(create, sectionContext, immutableList5, "prepopulated_key", shownItems);
+                addUnshownItems(create, sectionContext, immutableList, "recent_key", shownItems);
+                addUnshownItems(create, sectionContext, immutableList2, "group_key", shownItems);
+                addUnshownItems(create, sectionContext, immutableList3, "top_friends_key", shownItems);
             } else if (ListUtils.isNotEmpty(immutableList4)) {
                 ListSectionBuilder create14 = ListSectionFactory.create(new SectionBuildContext(sectionContext));
                 create14.setItems(immutableList4);
@@ -311,6 +309,36 @@
     }
 
     /**
+     * Adds a list section under the given key with those items that are not in shownItems yet, in
+     * their given order, and then records the items in shownItems. Adds no section when items is
+     * null or empty, or when every item is shown already. Items are matched with equals and
+     * hashCode. Repeats within items itself are kept, because only earlier lists count as shown.
+     */
+    private static void addUnshownItems(SectionChildrenBuilder children, SectionBuildContext sectionContext, ImmutableList items, String key, Set shownItems) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        ImmutableList.Builder unshownBuilder = new ImmutableList.Builder();
+        for (Object item : items) {
+            if (!shownItems.contains(item)) {
+                unshownBuilder.add(item);
+            }
+        }
+        ImmutableList unshownItems = unshownBuilder.build();
+        // Every item is in a list further up, so a section here would have no rows.
+        if (unshownItems.isEmpty()) {
+            return;
+        }
+        // Recorded only after the loop, so that items of this list do not hide each other.
+        shownItems.addAll(unshownItems);
+        // Each list section gets a fresh SectionBuildContext built from the current one.
+        ListSectionBuilder listSection = ListSectionFactory.create(new SectionBuildContext(sectionContext));
+        listSection.setItems(unshownItems);
+        listSection.setKey(key);
+        children.addBuilder(listSection);
+    }
+
+    /**
      * Compares all twelve props and returns false at the first mismatch. Objects compare with
      * equals; ImmutableList follows the List contract, so the same elements in a different order
      * count as different. Identical references return true at once.
